The contest subject picker lists every subject of the student's level and of both neighbouring levels in one long page. The highest level comes first, so a student has to scroll past a level that is not theirs, and nothing marks which level is their own. A level without subjects leaves a bare heading with no explanation.

Let students fold and unfold each level by tapping its heading. Only their own level should be open at first, or every level if theirs is not listed. Each heading should show the subject count, mark the student's own level and be comfortable to tap. An empty level should say that it has no subjects.

The contest branch queries the student's level and its two neighbours, and the comment on that query says the rows come back highest first: for level 5 the order is 6, 5, 4. The loop then gives each level a `level_out` container, puts `levelLabel` at its top and attaches the rows of subject tiles directly beneath it. Everything is visible at once, and the label carries only `c.name`.

The awkwardness follows from that order. The level above comes before the student's own, so the subjects they most likely want begin in the middle of the page. The three headings also look alike, because each label gets the same `colorPrimaryDark` background and white bold text whether or not it belongs to the student. If `getSubjectsByLevel` returns an empty list, the heading stands alone, and the student cannot tell whether the level has no subjects or something failed to load.

One cheap answer is to sort the student's level first. I prefer not to, because the query chooses a descending order deliberately and a ladder of 6, 5, 4 is easier to understand than 5, 6, 4. Reordering would also leave the page just as long. Folding keeps the order, shortens the page and still leaves the neighbours one tap away.

Another option is to build a level's tiles only when its heading is tapped. That would save some inflation, but the count in the heading needs the subject list anyway, and at most a few levels come back for one student. Building everything up front and switching visibility is simpler, and opening a section then needs no further lookup.

To fold the tiles as a unit I need a view that holds them and nothing else. Today the rows are siblings of the label inside `level_out`, so hiding them would mean walking over the children and skipping the first. I therefore add a vertical `rows` container per level. Both places that attach `subjectOut`, the one for a full pair and the one for the leftover last row, now target `rows`, and `rows` goes into `level_out` under the heading. Both attachments must move together, because otherwise the odd last row would stay on screen while the rest of its level is folded.

The heading becomes a horizontal `LinearLayout` with the existing label on the left and a summary on the right. The background moves from the label to this container so that the coloured bar still spans the full width. The level name stays in its own `TextView` and is still assigned straight from `c.name`, so I do not have to splice the name into a longer string. The margins in `level_layout_params` now apply to the heading, which keeps the bar where the label is today.

Size matters once the heading is something to tap. A 13sp line with 3 pixels of vertical padding is a poor touch target, so the heading gets a minimum height of 48dp, computed from the display density. The surrounding code uses raw pixel padding, and I keep to that for the summary's small gaps, but a tap target has to scale with the screen.

The folding itself lives in a small private listener, `LevelFold`, instead of another integer kind on `ClickHandler`. A new kind would have to squeeze four views through `owner` and `argument` and cast them back, and any kind outside 0 to 4 currently opens the dictation quiz. `SoundGamesFragment` passes 5 for exactly that, so taking the next number would break it. The constructor and the existing kinds stay as they are, so the Java and Kotlin callers need no change.

`LevelFold` keeps no separate flag: a click reads the visibility of `rows` and sets the opposite, so the state cannot drift from the screen. `setOpen` is also used for the initial state, which means the arrow, the visibility and the content description are always set by the same code. The content description matters because an arrow alone tells a screen reader nothing. It joins the name, the summary and either "open" or "folded".

Recognising the student's own level needs a comparison between `c.id` and `classLevel`. The types come from two different model classes, and I have not confirmed that they match, so I compare both as text. The query also embeds the level id as text, so the two uses stay consistent. If the types are both integers, the result is the same as comparing the numbers.

The comparison can still find no match, for example when the student's level is missing from the table while a neighbour exists. With a plain rule of opening only the own level, every section would then start folded and the page would look empty. `ownLevelListed` covers this: when no record matches, every section starts open, which is how the page behaves today. If no level comes back at all, the loop has nothing to build, before and after.

Take a student in level 5 whose curriculum has eight subjects in level 6, seven in level 5 and none in level 4. Under the present lines the page shows the level 6 label with four rows, then the level 5 label with three full rows and a half-filled one, then a level 4 label with nothing beneath it. Under the new lines the headings read "8 subjects", "Your level, 7 subjects" and "0 subjects" beside their names, and only the four rows of level 5 are visible. Tapping the level 4 heading reveals the sentence that this level has no subjects yet, and tapping it again hides it.

As a second example, suppose the same student's records hold only levels 6 and 4. Neither id equals "5", so `ownLevelListed` is false and both sections start open. Neither summary carries the "Your level" part, because `isOwnLevel` is false for each of them. A level with a single subject reads "1 subject", and its lone tile arrives through the leftover branch, so it folds like any other row.

A test should pin the initial state first: with the own level present, exactly one `rows` container is visible, and with it absent, all of them are. It should then click a heading twice and check that the visibility, the arrow and the content description change and return together. An odd subject count deserves its own case, since it is the one that would reveal a leftover row attached outside `rows`. A last case should give a level an empty list and expect the "0 subjects" summary and the explanatory text inside the section. The heading wording is worth checking for zero, one and several subjects.

@@ -4,13 +4,15 @@
  * objects throws ClassCastException only when clicked. Kinds 0 to 4 handle a snackbar action, an
  * invitee search, the start of a contest subject picker, and curriculum and level choice during
  * registration, and any other kind opens a dictation quiz. The contest branch fills the activity's
- * invitee list, then swaps the content view and builds level sections of two-per-row subject tiles
- * from the activity's store.
+ * invitee list, then swaps the content view and builds one foldable section of two-per-row subject
+ * tiles for each level from the activity's store. The student's own level starts open and the
+ * others start folded; if the student's level is not among them, all sections start open.
  */
 package view.clicks
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,36 @@
 import ke.co.myfuture.activities.StudentRegistrationActivity
 
 /**
+ * Folds and unfolds the subject rows of one level in the contest subject picker when the level's
+ * heading is clicked. The visibility of [rows] is the only record of the state.
+ */
+private class LevelFold(
+    private val heading: View,
+    private val label: TextView,
+    private val summary: TextView,
+    private val rows: View,
+) : View.OnClickListener {
+
+    /** Shows or hides the rows and makes the heading's arrow and description agree with them. */
+    fun setOpen(open: Boolean) {
+        rows.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = if (open) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow says nothing to a screen reader, so the state is spelled out here.
+        val state = if (open) "open" else "folded"
+        heading.contentDescription = "${label.text}, ${summary.text}, $state"
+    }
+
+    override fun onClick(v: View?) {
+        setOpen(rows.visibility != View.VISIBLE)
+    }
+}
+
+/**
  * Click listener shared by several call sites. [kind] selects the behavior; [owner] and
  * [argument] carry per-site state.
  */
@@ -41,6 +73,21 @@
     val owner: Any,
     val argument: Any?,
 ) : View.OnClickListener {
+
+    /** Text beside a level's name: whether it is the student's level, and its subject count. */
+    private fun summarizeLevel(isOwnLevel: Boolean, subjectCount: Int): String {
+        val count = if (subjectCount == 1) "1 subject" else "$subjectCount subjects"
+        return if (isOwnLevel) "Your level, $count" else count
+    }
+
+    /** Stands in for the subject rows of a level that has no subjects. */
+    private fun emptyLevelNote(act: ContestActivity): TextView {
+        val note = TextView(act)
+        note.textSize = 13f
+        note.setPadding(25, 15, 25, 15)
+        note.text = "This level has no subjects yet."
+        return note
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -91,6 +138,8 @@
                 val store = act.garvaTix
                 val curriculumId = act.currentStudent.curriculum
                 val levelId = act.currentStudent.classLevel
+                // Level ids are compared as text, the same form in which the query embeds them.
+                val ownLevel = levelId.toString()
                 // This selects the student's level and its two neighbours in the same curriculum,
                 // highest first: for level 5, SQL compares with 4, 5 and 6 and returns rows in the
                 // order 6, 5, 4.
@@ -102,12 +151,16 @@
 
                 val levelRecords = store.queryLevels(levelQuery)
                 val subjectsRef = Ref.ObjectRef<ArrayList<Subject>>()
-                for (c in levelRecords as ArrayList<Level>) {
+                val levels = levelRecords as ArrayList<Level>
+                // If the student's own level is missing, every section starts open; otherwise the
+                // page would show nothing but folded headings.
+                val ownLevelListed = levels.any { it.id.toString() == ownLevel }
+                for (c in levels) {
+                    val isOwnLevel = c.id.toString() == ownLevel
                     val level_out = LinearLayout(act)
                     level_out.orientation = LinearLayout.VERTICAL
                     val levelLabel = TextView(act)
                     levelLabel.textSize = 13f
-                    levelLabel.setBackgroundColor(act.resources.getColor(R.color.colorPrimaryDark))
                     levelLabel.setTextColor(Color.WHITE)
                     levelLabel.setPadding(25, 3, 3, 3)
                     levelLabel.text = c.name
@@ -117,13 +170,35 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     level_layout_params.setMargins(10, 15, 10, 0)
-                    level_out.addView(levelLabel, level_layout_params)
+
+                    // The heading carries the background, so the bar spans label and summary.
+                    val heading = LinearLayout(act)
+                    heading.orientation = LinearLayout.HORIZONTAL
+                    heading.gravity = Gravity.CENTER_VERTICAL
+                    heading.setBackgroundColor(act.resources.getColor(R.color.colorPrimaryDark))
+                    // One line of text is too low to tap comfortably; 48dp is the usual minimum.
+                    heading.minimumHeight = (48 * act.resources.displayMetrics.density).toInt()
+                    heading.addView(
+                        levelLabel,
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    )
+                    val levelSummary = TextView(act)
+                    levelSummary.textSize = 12f
+                    levelSummary.setTextColor(Color.WHITE)
+                    levelSummary.setPadding(3, 3, 25, 3)
+                    levelSummary.compoundDrawablePadding = 15
+                    heading.addView(levelSummary)
+                    level_out.addView(heading, level_layout_params)
 
                     val list = act.garvaTix.getSubjectsByLevel(c.id)
                     // Each level's tiles keep their own subject list.
                     val subjectsRef = Ref.ObjectRef<ArrayList<Subject>>()
                     subjectsRef.element = list
                     val size = list.size
+                    levelSummary.text = summarizeLevel(isOwnLevel, size)
+                    // All tile rows of the level go in here, so they fold as one.
+                    val rows = LinearLayout(act)
+                    rows.orientation = LinearLayout.VERTICAL
                     var subjectOut: LinearLayout? = null
 
                     // Two subjects per row
@@ -152,7 +227,7 @@
                         subjectOut.addView(view)
 
                         if (subj_index % 2 != 0) {
-                            level_out.addView(
+                            rows.addView(
                                 subjectOut,
                                 LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,7 +241,7 @@
                     // This attaches the half-filled last row left when a level has an odd number
                     // of subjects; with an even count the loop has already attached every row.
                     if (subjectOut != null) {
-                        level_out.addView(
+                        rows.addView(
                             subjectOut,
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,6 +249,23 @@
                             )
                         )
                     }
+                    if (size == 0) {
+                        rows.addView(emptyLevelNote(act))
+                    }
+                    level_out.addView(
+                        rows,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+
+                    // The summary text must be set by now, as the fold reads it for the heading's
+                    // description.
+                    val fold = LevelFold(heading, levelLabel, levelSummary, rows)
+                    fold.setOpen(isOwnLevel || !ownLevelListed)
+                    heading.setOnClickListener(fold)
+
                     // If the new layout has no subjects view, each section is built but never
                     // shown.
                     subjects?.addView(
